The service controller contract lets callers engage, start, stop, pause and resume services, but it offers no way to restart one. Today a caller has to call stop and then start by hand. Nothing in the contract says whether the service has actually finished stopping when stop returns, so the following start may race a service that is still alive. The contract should offer a restart that only starts the service again once it has really stopped, waiting no longer than a bounded time. The existing controller implementation should gain this without any changes of its own.

The interface describes everything ZETA does to a service. engage and disengage move a Service into and out of the current ServicePool. The two start overloads launch a service, and stop halts one. startAll and stopAll cover every registered service. pauseProcess and resumeProcess suspend and continue a service, and isAliveService says whether a named service is currently running. There is no operation that takes a running service down and brings it back up. That is the most common administrative action on a long-running service, for example after changing its configuration or recovering it from a bad state.

Without it, every caller that wants a restart writes stop(name) followed by start(name). The contract for stop only promises a boolean result. It says nothing about whether the service's work has ended by the time stop returns. A service that runs in its own thread is typically told to stop and then winds down on its own. If start is called in that window, the implementation probably either refuses because the service still counts as alive, or starts a second instance beside the dying one. As far as I know, StandAloneController's startAll consults isAliveService before calling start(name, true), so liveness clearly matters to the controller when deciding whether to start something. A hand-rolled stop-then-start ignores that signal completely.

What I want is a restart on the contract itself, with three parts. The first stops the service if it is alive. The second waits until isAliveService reports it gone, with an upper bound on the wait. The third starts it again through the ordinary start(String) path. The wait is the part that really matters. It is also useful on its own, for a caller that just wants to stop a service and know it is down, so I expose it separately as awaitStop(serviceName, timeoutMillis).

The interface has exactly one implementation I know of, StandAloneController, and Engine holds it through the Controller type. Adding new abstract methods would break that class until someone implements them, and that is outside the scope of this change. So the new operations become default methods built only on members that already exist: isAliveService, stop and start(String). Every implementation then gets restart for free and can still override it if it knows a better way, for instance one that does not poll. Default methods need the build to target Java 8 or newer. The raw Iterator return type suggests older code, so the compiler level still has to be checked, but I expect it is already at least 8.

I also considered folding the wait into stop itself, so that stop only returns once the service is dead. That would change the behaviour of an existing method every implementation already relies on. It would also slow stopAll in ways nobody asked for. Keeping stop as it is and putting the waiting in a separate, opt-in operation leaves today's callers untouched.

I also considered a restartAll built from stopAll and startAll. The contract gives me no way to get the names of the engaged services. getEngagedServiceIterator returns a raw Iterator whose element type is not defined here, so a default restartAll could not wait for each service to die before calling startAll. It would have exactly the race I am trying to remove, so I leave it out rather than ship a restart that only looks safe.

awaitStop polls. It computes a deadline from System.currentTimeMillis() plus the timeout. While isAliveService still returns true, it checks the remaining time and returns false once that reaches zero. Otherwise it sleeps for the smaller of the remaining time and 100 milliseconds. When isAliveService returns false, it returns true. The 100 millisecond step keeps the loop from spinning while still reacting within a tenth of a second after the service dies. If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and reporting success would be a lie because the service was never seen to stop.

restart(serviceName, timeoutMillis) first asks isAliveService. If the service is alive, it calls stop and returns false right away if stop fails. It then calls awaitStop and returns false if the service has not died within the timeout. In both failure cases start is not attempted, because starting over a service that is still half alive is precisely the harm being avoided. If the service was not alive to begin with, restart simply starts it. A restart of a stopped service meaning "make it run" is what an operator expects, and refusing would only push another special case onto callers. The result is start's own result. restart(serviceName) delegates with a default timeout that I declare as a constant on the interface, DEFAULT_RESTART_TIMEOUT, of 5000 milliseconds. Five seconds is long enough for an orderly thread shutdown and short enough that a hung service does not block the caller indefinitely.

Take a running service "A" where stop returns true and the service thread ends about 300 milliseconds later. Under the present lines, a caller doing stop("A") then start("A") calls start while isAliveService("A") is still true. What happens then depends on how start treats a live service, and none of the possible outcomes is a clean restart. With the new lines, restart("A") calls stop, then polls about four times over roughly 300 to 400 milliseconds until isAliveService("A") is false, then calls start("A") and returns its result. If "A" were not running at all, restart("A") would skip stop and the wait and go straight to start("A").

Now take a service "B" whose thread never ends after stop. restart("B", 1000) calls stop and gets true. awaitStop then sees isAliveService("B") stay true until the remaining time reaches zero, about a second later, and returns false. restart returns false without calling start, leaving "B" in whatever state stop left it. A timeout of zero or less still checks liveness once, so awaitStop("B", 0) returns false immediately when "B" is alive and true when it is not. I spell that out in the documentation so nobody reads zero as "wait forever".

The default methods depend on isAliveService being cheap, free of side effects and safe to call from a thread other than the one running the service. I add that expectation to isAliveService's documentation, since an implementation that did work there would now be called in a loop. stop's documentation gains a note that the service may still be shutting down when it returns, pointing to awaitStop and restart. stopAll's documentation gains the same caveat. The class comment now mentions restarting among what the controller does. I also fill in the missing @param for engage's service argument. That tag is absent today even though every other method documents its parameters.

None of this touches any existing signature. Engine's loadServices and startAll calls behave as before, and StandAloneController compiles without changes.

A test should pin down several behaviours, using a stub Controller whose isAliveService turns false after a set number of calls. restart on a live service calls stop once and start once, with start only after liveness is false. A stop that returns false causes no start. A service that stays alive past the timeout makes restart return false with no start. restart on a dead service calls start without stop. An interrupt during awaitStop yields false with the thread's interrupt flag still set.

@@ -6,11 +6,21 @@
 
 /**
  * ZETA의 서비스를 제어하는 인터페이스다.
+ * 서비스의 등록, 기동, 정지, 일시정지와 함께 정지 완료를 기다린 뒤의 재기동을 지원한다.
  */
 public interface Controller
 {
 	/**
+	 * <code>restart</code>가 서비스의 완전한 정지를 기다리는 기본 시간(밀리초).
+	 */
+	public static final long DEFAULT_RESTART_TIMEOUT = 5000L;
+
+	/**
 	 * ZETA에 등록되어있는 <code>Service</code>를 현재의 <code>ServicePool</code>에 등록시킨다.
+	 * 
+	 * @param service
+	 * 		Service : 
+	 * 		등록할 <code>Service</code>.
 	 * 
 	 * @return
 	 * 		boolean : 작업 결과에 대한 boolean 값.
@@ -57,6 +67,8 @@
 
 	/**
 	 * 해당 <code>Service</code>를 정지시킨다.
+	 * 반환 시점에 서비스가 아직 종료 중일 수 있으므로, 완전한 정지가 필요하면
+	 * <code>awaitStop</code>을, 재기동이 목적이면 <code>restart</code>를 사용한다.
 	 * 
 	 * @param serviceName
 	 * 		String : 
@@ -68,6 +80,54 @@
 	public boolean stop (String serviceName);
 
 	/**
+	 * 해당 <code>Service</code>를 재기동시킨다.
+	 * <code>DEFAULT_RESTART_TIMEOUT</code> 동안 정지 완료를 기다린다.
+	 * 
+	 * @param serviceName
+	 * 		String : 
+	 * 		<code>Service</code>의 이름.
+	 * 
+	 * @return
+	 * 		boolean : 작업 결과에 대한 boolean 값.
+	 */
+	public default boolean restart (String serviceName)
+	{
+		return restart (serviceName, DEFAULT_RESTART_TIMEOUT);
+	}
+
+	/**
+	 * 해당 <code>Service</code>를 재기동시킨다.
+	 * 동작 중이면 정지시키고 완전히 정지할 때까지 기다린 뒤 다시 기동한다.
+	 * 정지에 실패하거나 제한 시간 안에 정지하지 않으면 기동하지 않고 false를 반환한다.
+	 * 동작 중이 아니면 바로 기동한다.
+	 * 
+	 * @param serviceName
+	 * 		String : 
+	 * 		<code>Service</code>의 이름.
+	 * @param timeoutMillis
+	 * 		long : 
+	 * 		정지 완료를 기다리는 최대 시간(밀리초).
+	 * 
+	 * @return
+	 * 		boolean : 작업 결과에 대한 boolean 값.
+	 */
+	public default boolean restart (String serviceName, long timeoutMillis)
+	{
+		if (isAliveService (serviceName))
+		{
+			if (!stop (serviceName))
+			{
+				return false;
+			}
+			if (!awaitStop (serviceName, timeoutMillis))
+			{
+				return false;
+			}
+		}
+		return start (serviceName);
+	}
+
+	/**
 	 * 등록된 Service를 전부 기동시킨다.
 	 * 
 	 * @return
@@ -77,6 +137,7 @@
 
 	/**
 	 * 등록된 Service를 전부 정지시킨다.
+	 * 반환 시점에 각 서비스가 아직 종료 중일 수 있다.
 	 * 
 	 * @return
 	 * 		boolean : 작업 결과에 대한 boolean 값.
@@ -116,6 +177,7 @@
 
 	/**
 	 * 서비스가 현재 동작 중인지 아닌지에 대한 여부를 반환.
+	 * <code>awaitStop</code>에서 반복 호출되므로 부작용이 없어야 하며 다른 스레드에서 호출해도 안전해야 한다.
 	 * @param serviceName
 	 * 		String : 
 	 * 		<code>Service</code>의 이름. 
@@ -124,6 +186,44 @@
 	 * 		boolean : 작업 결과에 대한 boolean 값.
 	 */
 	public boolean isAliveService (String serviceName);
+
+	/**
+	 * 서비스가 완전히 정지할 때까지 기다린다.
+	 * 제한 시간이 0 이하이면 한 번만 확인한다.
+	 * 대기 중 인터럽트되면 인터럽트 상태를 복원하고 false를 반환한다.
+	 * 
+	 * @param serviceName
+	 * 		String : 
+	 * 		<code>Service</code>의 이름.
+	 * @param timeoutMillis
+	 * 		long : 
+	 * 		기다리는 최대 시간(밀리초).
+	 * 
+	 * @return
+	 * 		boolean : 제한 시간 안에 정지했으면 true.
+	 */
+	public default boolean awaitStop (String serviceName, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis () + timeoutMillis;
+		while (isAliveService (serviceName))
+		{
+			long remaining = deadline - System.currentTimeMillis ();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep (Math.min (remaining, 100L));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread ().interrupt ();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 현재 서비스를 수행 하고 있는 <code>ServicePool</code>의 반복자를 얻어온다.
